A link type that is not directed reads the same from both ends, yet saving one with only its outward or only its inward name fails. Let such a type be saved with one name, used for both directions. Directed types must still need both.

Today the before-flush trigger treats every link type alike when it looks for missing names: if either inwardName or outwardName is null, the entity fails, and the directed property plays no part in that condition. For a directed type that is right, since the two names must differ. For a symmetric one it forces the user to type the same text twice. An empty string is worse, because it is not null and so gets past this condition, which can leave one end of the link with no label.

I fill the gap in the trigger instead of relaxing the null condition. The code that shows links asks for the inward and outward name separately, so both properties should really hold text. Filling here also covers every way of creating a type, including the admin resource, which passes both names and the directed flag. I place the step after the two assertNoBadChars calls, so a bad character is still reported under the label of the field the user filled in, and the copied text has already been checked. It also comes before the null condition, so whatever is still missing fails as it does now.

Take a type with directed false, outward name "relates to" and inward name null. At present it fails; with the change the inward name becomes "relates to" and the entity moves on to the remaining checks. With inward "relates to" and outward "", the outward name is filled the same way. A directed type with a null inward name fails exactly as before.

I copy only when the other name has text. Otherwise null paired with "" would turn into two empty strings and slip past the null condition. Comparing with Boolean.FALSE also leaves an unset directed value alone instead of unboxing null. Tests should pin down both fill directions, the null and "" pair, two differing names on a symmetric type staying untouched, and the directed failure.

@@ -2,8 +2,9 @@
  * Keeps issue link type entities consistent: the instance registers itself with DnqUtils for the
  * "IssueLinkType" entity type, new entities start out directed, and each entity is checked in the
  * before-flush trigger. The trigger first trims the name, inward name and outward name. It then
- * checks the inward and outward names against RESTRICTED_CHARS and requires both names to be
- * present. A directed type must have two different names. Last comes a case-insensitive check that
+ * checks the inward and outward names against RESTRICTED_CHARS. A type that is not directed may
+ * leave one of the two blank and gets it from the other; after that both names must be present.
+ * A directed type must have two different names. Last comes a case-insensitive check that
  * the names don't clash with other link types. Each failed check throws a
  * ConstraintsValidationException with a localized message.
  */
@@ -63,7 +64,19 @@
     Constraints.assertNoBadChars(__thisEntity__, "outwardName", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueLinkType.Outward_name", new Object[]{}), RESTRICTED_CHARS);
     Constraints.assertNoBadChars(__thisEntity__, "inwardName", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueLinkType.Inward_name", new Object[]{}), RESTRICTED_CHARS);
 
-    // Either name missing fails here, before any case-insensitive comparison runs on the names.
+    // A type that is not directed reads the same from both ends, so a single given name serves for
+    // both. A name is copied only if it has text; two blank names are left as they are.
+    if (Boolean.FALSE.equals(PrimitiveAssociationSemantics.get(__thisEntity__, "directed", Boolean.class, null))) {
+      boolean noInwardName = trimmedInwardName == null || trimmedInwardName.length() == 0;
+      boolean noOutwardName = trimmedOutwardName == null || trimmedOutwardName.length() == 0;
+      if (noInwardName && !noOutwardName) {
+        PrimitiveAssociationSemantics.set(__thisEntity__, "inwardName", trimmedOutwardName, String.class);
+      } else if (noOutwardName && !noInwardName) {
+        PrimitiveAssociationSemantics.set(__thisEntity__, "outwardName", trimmedInwardName, String.class);
+      }
+    }
+
+    // A name still missing fails here, before any case-insensitive comparison runs on the names.
     if (PrimitiveAssociationSemantics.get(__thisEntity__, "inwardName", String.class, null) == null || PrimitiveAssociationSemantics.get(__thisEntity__, "outwardName", String.class, null) == null) {
       // For a removed entity the exception is built without the entity reference; otherwise the
       // entity is attached as a TransientEntity.
